A listener added after a device has already come up hears nothing about that device until its next event, because events posted before the add never reach it. A screen that opens late can therefore show stale or empty state. Let a caller adding a listener name one device and have that listener alone told its current record on joining. Plain adds must behave as they do today.

Today addListener only hands the listener to postAddListener, and the comment there says the consequence outright: the add waits for the handler, and events posted before the call do not reach the newcomer. That is right for ordering, but it leaves a late joiner with no starting point. TimerListFragment, for example, keeps a DeviceStateListener of its own, and a fragment like that probably appears well after the devices have settled. The caller could look up the record itself and then add the listener, but an update posted between those two steps would be lost to it.

I want the add and the first report to happen in one handler turn, so I put both in a single Runnable: the listener joins the list, the record is fetched, and the listener gets it. The lookup belongs inside run rather than at call time. If another thread changes the device after the call but before the handler gets there, the event for that change is queued behind the add and does reach the listener, but a record read at call time could already be out of date when it is first reported; reading the record at the moment of joining covers that. It does mean the lookup runs on the handler thread, so it still has to be checked that the record store is safe to read from there.

For the report I choose onDeviceUpdated. The other record-carrying callbacks announce that something has just happened, such as a service being detected or a device being registered, and saying so to a late joiner would be untrue. An update that carries the present record is the mildest claim. Calling one of the notify methods instead would reach every listener, and the existing ones have no reason to hear a repeat.

Take a device "uuid-1" that has a record and is quiet. With addListener(listener) the listener is added and receives nothing until the next event, and that stays so. With addListener(listener, "uuid-1") it is added and gets one onDeviceUpdated carrying that record. For "uuid-2", which has no record, it is added and gets no call, since there is no state to describe. An event posted after the add may carry the same record again, so a listener can see one repeat, which an update handler should tolerate. Removal needs nothing new, because the listener itself goes into the list, not a wrapper.

The interface comment says records arrive exactly as findDeviceRecord returned them, with no null check, and the new call breaks that by skipping a missing record, so the comment has to mention it. While there I replace its "first four" count with the one callback that is the exception, which is harder to misread. A test should pin down that only the new listener gets the extra call, that it comes before any event posted later, that a record replaced between the call and the handler turn is delivered in its newer form, and that an unknown id still leaves the listener added.

@@ -35,9 +35,10 @@
     public static final String TAG = DeviceStateController.class.getSimpleName();
 
     /**
-     * Callbacks run on the handler's thread. The record passed to the first four is exactly what
-     * findDeviceRecord returned, with no null check, while onDeviceUnregistered receives only the
-     * id.
+     * Callbacks run on the handler's thread. onDeviceUnregistered receives only the id; for every
+     * other event the record is exactly what findDeviceRecord returned, with no null check.
+     * onDeviceUpdated is also called once, never with null, for a listener that was added together
+     * with the id of a device that has a record.
      */
     public interface DeviceStateListener {
 
@@ -104,6 +105,26 @@
     }
 
     /**
+     * Adds the listener and, in the same handler turn, passes the current record of the given
+     * device to its onDeviceUpdated. Other listeners are not called. The record is looked up when
+     * the handler runs the add, so a change made between this call and that moment is not missed.
+     * If the device has no record, the listener is only added.
+     */
+    public void addListener(final DeviceStateListener listener, final String deviceId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listeners.add(listener);
+
+                final DeviceRecord record = findDeviceRecord(deviceId);
+                if (record != null) {
+                    listener.onDeviceUpdated(record);
+                }
+            }
+        });
+    }
+
+    /**
      * Posting defers the add until the handler runs it, so events posted before this call do not
      * reach the new listener.
      */
